The task helper already works out a full tooltip text for every standard task: item and block names with ore dictionary tags, progress such as 3/5 or 250/1000mB, and a coloured complete or incomplete line. All of it is thrown away, and callers only get a label mapped to a done flag. The overlay therefore cannot show progress or ore names for an item, block or fluid requirement. Callers should be able to get that detail text per label, matching the labels and done flags they already get. The current label-to-flag result must stay exactly as it is.

getTaskName takes one task and branches on its concrete type. For block breaking, retrieval, crafting and fluid tasks it loops over the required stacks. For each non-null stack it builds a local string txt: the display name, an ore dictionary suffix in parentheses when oreDict is non-empty, a newline, the progress (progress[i] + "/" + stack.stackSize, or the amount with "mB" for fluids), then a newline and either a GREEN complete line or a RED incomplete line. Next to that it puts the bare display name into the result map with true or false. After the if/else, txt is never read again. Every translate call for the status line and every concatenation is spent on a value that nobody sees.

That is the gap. The caller that turns these maps into text gets only names and booleans. A player looking at "Cobblestone" cannot tell whether it is 3 of 64 or 63 of 64, cannot see which ore dictionary entry counts, and for a retrieval task that does not consume items cannot see how many are needed at all. The data is already computed in the right place, with the right index alignment between progress[i] and the stack at i. It just has no way out.

I do not want to change what getTaskName returns. Other code builds text from it, and tests compare its toString, so its keys, its values and the order of puts must stay exactly as they are. The detail text needs a second public entry point that takes the same player and task and returns a map from the same labels to their multi-line text.

The obvious shortcut is to copy the whole if/else chain into a second method that puts txt instead of the boolean. That would duplicate about a hundred lines of type checks and loops, and the two copies would drift as soon as someone adjusts the done rule in one. Instead I move the branch chain into one private method that fills two maps at once, one for done flags and one for details. getTaskName creates the flag map, passes a scratch detail map, and returns the flags. The new details method does the reverse. Because both public methods run the same walk, a label present in one map is always present in the other, and duplicate names overwrite in both in the same order.

The four stack branches each end in an if/else that appends a status line to txt and puts true or false. Four near-identical copies of that pair, with the puts before or after the append in different orders, are exactly where a later fix goes into one branch and not the others. I fold them into two small private helpers. One returns the coloured status line for a boolean: GREEN plus the translation of betterquesting.tooltip.complete, or RED plus the translation of betterquesting.tooltip.incomplete. The other takes the two maps, a label, the done flag and the text built so far. It puts the flag under the label, and it puts the text plus a newline plus the status line under the same label. Each branch then computes its condition once and makes one call.

The done conditions must stay exactly as written. For block breaking it is progress[i] >= stack.stackSize || task.isComplete(playerID). Retrieval and crafting use the same test with QuestingAPI.getQuestingUUID(player). For fluids the test is progress[i] >= stack.amount || task.isComplete(...). Because || short-circuits, isComplete is still only asked when the stack's own progress falls short, as it is now. The existing comment that a 3 of 5 stack still reads true once the whole task is done stays correct, because the condition keeps that disjunction.

The detail text for stack tasks comes out identical to what txt would have held after the old if/else. Before, txt ended with "\n" and the coloured line. Now the helper appends "\n" and the same coloured line when it stores the detail. The retrieval branch keeps its difference: when consume is false the middle line is only the stack size, not progress over size.

Take a block breaking task with one stack named Stone, stackSize 5, party progress 3, and the task not complete. Today getTaskName returns {Stone=false}, and the discarded txt is "Stone", a newline, "3/5", a newline, then RED followed by the translated incomplete text. After the change getTaskName still returns {Stone=false}. The details method returns one entry under Stone whose value is exactly that same string. If the task is complete while progress is still 3, both maps flip together: Stone=true, and the detail ends in GREEN with the translated complete text.

The single-label branches have no txt today. For those I make the detail the label itself, then a newline, then the status line. The hunt branch's label already carries the count, for example "Kill <name> 3/10", so with progress 3 and required 10 the flag is false and the detail is that label, a newline and the red incomplete line. Hunt keeps judging done only by progress >= task.required, and its comment about that stays true. The location branch builds "Go to x, y, z" once into a local and uses it for both maps, rather than concatenating it twice as now. Meeting, checkbox, scoreboard and XP keep their fixed labels, and their done flag is still only isComplete.

Edge cases carry over as they are. A null stack is still skipped by the existing != null check, so it appears in neither map. Two stacks with the same display name still overwrite each other. That now applies to the detail map as well, and the last stack's text wins, matching the last stack's flag. An unhandled task type still falls through every branch, so both maps come back empty. The hunt label can still contain "null" for an unknown entity id, and the detail inherits that.

Flags go into the map through autoboxing of the computed boolean rather than the literals true and false. Both become the canonical Boolean.TRUE or Boolean.FALSE, so equality and toString of the returned map are unchanged. The HashMap receives the same keys in the same sequence, so iteration order is the same too.

The method comment on getTaskName stays accurate and moves onto the public wrapper. The class header comment describes getTaskName as turning a task into labels mapped to done flags. I extend it with one sentence about the detail text, so the summary does not leave out the new public method. No new imports are needed: HashMap, Map, TextFormatting and QuestTranslation are already imported.

Nothing else in the class needs to move. getQuests, getFirstActiveQuest, getFirstClaimableQuest and both getAllValues overloads are untouched. The existing call that builds text from getTaskName keeps compiling and gets the same map. Wiring the overlay to show the detail text is a separate step in the GUI code and probably belongs beside the code that reads getTaskName today.

A test should pin down three things. First, getTaskName's toString is unchanged for each task type already covered. Second, for a block breaking or crafting task with a partial stack, the details method returns the name, the ore suffix when present, "progress/size" and the incomplete line, under the same key. Third, the key sets of the two maps are always equal, including for an unhandled type where both are empty. A fluid case should check the "mB" suffix, and a non-consuming retrieval case should check that only the stack size appears.

@@ -1,7 +1,8 @@
 /*
  * Reads the BetterQuesting quest database for the client player. getQuests keeps each unlocked
  * main quest and keys its task list by a short list of display lines, which is what GuiOverlay
- * draws. getTaskName turns one standard task into labels mapped to done flags. getFirstActiveQuest
+ * draws. getTaskName turns one standard task into labels mapped to done flags, and getTaskDetails
+ * maps the same labels to multi-line tooltip text with progress and status. getFirstActiveQuest
  * reads the quest cache and getFirstClaimableQuest scans the database; both return null when
  * nothing matches.
  */
@@ -118,6 +119,27 @@
 	 */
 	public static Map<String, Boolean> getTaskName(EntityPlayer player, ITask itask) {
 		Map<String, Boolean> tasks = new HashMap<String, Boolean>();
+		collectTaskEntries(player, itask, tasks, new HashMap<String, String>());
+		return tasks;
+	}
+	
+	/**
+	 * Returns the same labels as getTaskName, each mapped to its tooltip text. Stack tasks give the
+	 * name, any ore dictionary entry, the progress and a coloured status line, one per line. The
+	 * other handled types give their label followed by the status line. Unhandled task types
+	 * return an empty map.
+	 */
+	public static Map<String, String> getTaskDetails(EntityPlayer player, ITask itask) {
+		Map<String, String> details = new HashMap<String, String>();
+		collectTaskEntries(player, itask, new HashMap<String, Boolean>(), details);
+		return details;
+	}
+	
+	/**
+	 * Walks one task and fills both maps under the same labels, in the same order, so a label
+	 * overwritten in one map is overwritten in the other as well.
+	 */
+	private static void collectTaskEntries(EntityPlayer player, ITask itask, Map<String, Boolean> done, Map<String, String> details) {
 		
 		if (itask instanceof TaskBlockBreak) {
 			TaskBlockBreak task = (TaskBlockBreak) itask;
@@ -134,14 +156,8 @@
 					// A stack counts as done when its own progress reaches the stack size, or when
 					// the whole task is complete. So 3 of 5 still reads true once the task is
 					// done.
-					if (progress[i] >= stack.stackSize || task.isComplete(playerID)) {
-						txt += "\n" + TextFormatting.GREEN + QuestTranslation.translate("betterquesting.tooltip.complete");
-						tasks.put(stack.getBaseStack().func_82833_r(), true);
-					}
-					else {
-						tasks.put(stack.getBaseStack().func_82833_r(), false);
-						txt += "\n" + TextFormatting.RED + QuestTranslation.translate("betterquesting.tooltip.incomplete");
-					}
+					boolean complete = progress[i] >= stack.stackSize || task.isComplete(playerID);
+					putEntry(done, details, stack.getBaseStack().func_82833_r(), complete, txt);
 				}
 			}
 		}
@@ -158,13 +174,8 @@
 					else txt += stack.stackSize;
 					// Same rule as for block breaking: the progress index i lines up with the
 					// required item at i.
-					if (progress[i] >= stack.stackSize || task.isComplete(QuestingAPI.getQuestingUUID(player))) {
-						tasks.put(stack.getBaseStack().func_82833_r(), true);
-						txt += "\n" + TextFormatting.GREEN + QuestTranslation.translate("betterquesting.tooltip.complete"); 
-					} else {
-						tasks.put(stack.getBaseStack().func_82833_r(), false);
-						txt += "\n" + TextFormatting.RED + QuestTranslation.translate("betterquesting.tooltip.incomplete");
-					}
+					boolean complete = progress[i] >= stack.stackSize || task.isComplete(QuestingAPI.getQuestingUUID(player));
+					putEntry(done, details, stack.getBaseStack().func_82833_r(), complete, txt);
 				}
 			}
 		}
@@ -178,14 +189,8 @@
 					if (stack.oreDict.length() > 0) txt += " (" + stack.oreDict + ")";
 					txt += "\n";
 					txt += progress[i] + "/" + stack.stackSize;
-					if (progress[i] >= stack.stackSize || task.isComplete(QuestingAPI.getQuestingUUID(player))) {
-						txt += "\n" + TextFormatting.GREEN + QuestTranslation.translate("betterquesting.tooltip.complete"); 
-						tasks.put(stack.getBaseStack().func_82833_r(), true);
-					}
-					else {
-						txt += "\n" + TextFormatting.RED + QuestTranslation.translate("betterquesting.tooltip.incomplete"); 
-						tasks.put(stack.getBaseStack().func_82833_r(), false);
-					}
+					boolean complete = progress[i] >= stack.stackSize || task.isComplete(QuestingAPI.getQuestingUUID(player));
+					putEntry(done, details, stack.getBaseStack().func_82833_r(), complete, txt);
 				}
 			}
 		}
@@ -198,14 +203,8 @@
 					String txt = stack.getLocalizedName() + "\n";
 					// Fluid progress and amount are in mB.
 					txt += progress[i] + "/" + stack.amount + "mB";
-					if (progress[i] >= stack.amount || task.isComplete(QuestingAPI.getQuestingUUID(player))) {
-						txt += "\n" + TextFormatting.GREEN + QuestTranslation.translate("betterquesting.tooltip.complete");
-						tasks.put(stack.getLocalizedName(), true);
-					}
-					else {
-						txt += "\n" + TextFormatting.RED + QuestTranslation.translate("betterquesting.tooltip.incomplete");
-						tasks.put(stack.getLocalizedName(), false);
-					}
+					boolean complete = progress[i] >= stack.amount || task.isComplete(QuestingAPI.getQuestingUUID(player));
+					putEntry(done, details, stack.getLocalizedName(), complete, txt);
 				}
 			}
 		}
@@ -216,37 +215,48 @@
 			// which concatenates as "null".
 			int progress = task.getPartyProgress(QuestingAPI.getQuestingUUID(player));
 			String txt = "Kill " + EntityHelper.getEntityNameFromId(task.idName) + " " + progress + "/" + task.required;
-			if (progress >= task.required) tasks.put(txt, true);
-			else tasks.put(txt, false);
+			putEntry(done, details, txt, progress >= task.required, txt);
 		}
 		else if (itask instanceof TaskLocation) {
 			TaskLocation task = (TaskLocation) itask;
-			if (task.isComplete(QuestingAPI.getQuestingUUID(player))) tasks.put("Go to " + task.x + ", " + task.y + ", " + task.z, true);
-			else tasks.put("Go to " + task.x + ", " + task.y + ", " + task.z, false);
+			String txt = "Go to " + task.x + ", " + task.y + ", " + task.z;
+			putEntry(done, details, txt, task.isComplete(QuestingAPI.getQuestingUUID(player)), txt);
 		}
 		else if (itask instanceof TaskMeeting) {
 			TaskMeeting task = (TaskMeeting) itask;
 			// These remaining types use fixed labels and rely only on the task's isComplete.
-			if (task.isComplete(QuestingAPI.getQuestingUUID(player))) tasks.put("Meeting LUL", true);
-			else tasks.put("Meeting LUL", false);
+			putEntry(done, details, "Meeting LUL", task.isComplete(QuestingAPI.getQuestingUUID(player)), "Meeting LUL");
 		}
 		else if (itask instanceof TaskCheckbox) {
 			TaskCheckbox task = (TaskCheckbox) itask;
-			if (task.isComplete(QuestingAPI.getQuestingUUID(player))) tasks.put("Checkbox LUL", true);
-			else tasks.put("Checkbox LUL", false);
+			putEntry(done, details, "Checkbox LUL", task.isComplete(QuestingAPI.getQuestingUUID(player)), "Checkbox LUL");
 		}
 		else if (itask instanceof TaskScoreboard) {
 			TaskScoreboard task = (TaskScoreboard) itask;
-			if (task.isComplete(QuestingAPI.getQuestingUUID(player))) tasks.put("Scoreboard LUL", true);
-			else tasks.put("Scoreboard LUL", false);
+			putEntry(done, details, "Scoreboard LUL", task.isComplete(QuestingAPI.getQuestingUUID(player)), "Scoreboard LUL");
 		}
 		else if (itask instanceof TaskXP) {
 			TaskXP task = (TaskXP) itask;
-			if (task.isComplete(QuestingAPI.getQuestingUUID(player))) tasks.put("XP LUL", true);
-			else tasks.put("XP LUL", false);
+			putEntry(done, details, "XP LUL", task.isComplete(QuestingAPI.getQuestingUUID(player)), "XP LUL");
 		}
 		
-		return tasks;
+	}
+	
+	/**
+	 * The coloured status line shown under each entry's progress.
+	 */
+	private static String statusLine(boolean complete) {
+		if (complete) return TextFormatting.GREEN + QuestTranslation.translate("betterquesting.tooltip.complete");
+		return TextFormatting.RED + QuestTranslation.translate("betterquesting.tooltip.incomplete");
+	}
+	
+	/**
+	 * Stores the done flag under label and the text followed by a newline and the status line
+	 * under the same label.
+	 */
+	private static void putEntry(Map<String, Boolean> done, Map<String, String> details, String label, boolean complete, String txt) {
+		done.put(label, complete);
+		details.put(label, txt + "\n" + statusLine(complete));
 	}
 	
 }
